The conversion of a layer's position and size between template pixels and canvas pixels is written out by hand wherever a layer is placed, loaded or saved. A new text and a new picture sticker each repeat the same centring arithmetic. Saving repeats the multiplication by `ratioX` for texts and for other layers, and loading repeats the division. One slip in a single copy would make a layer drift or resize when a draft is reopened. Please state each of these rules once for all layer kinds, with stored values and on-screen placement exactly as they are today.

A layer in this editor has two sets of coordinates. The sticker on the canvas has a position and size in screen pixels, while its row has them in template pixels, and `ratioX` is the number of template pixels per canvas pixel. Going to the row means multiplying by `ratioX`, and coming back means dividing by it. The rule is simple, but the code writes it out field by field in every place that needs it.

On the saving side, the `TextStickerItem` branch multiplies `x`, `y`, `width` and `height` by `ratioX` and truncates the two sizes to whole pixels. `placeInfo` has the same four expressions again for a `StickerInfo`. Only the name of the receiving variable differs. If someone changes the rounding in one of them, texts and other layers are stored by different rules, and nothing in the code points that out.

On the loading side, `addTextOrShape` divides `x` and `y` in two branches, collects the sizes and the angle in variables declared before the branches, and divides the sizes at the end. `addCharacterSticker` performs the same four divisions inline. The five uninitialised declarations in `addTextOrShape` exist only so that both branches can feed one `addStickerWhenReady` call, and they make a short method hard to follow.

The third repetition is the placement of new layers. A new text takes half of the canvas width and a height of a third of its own width, and a new picture sticker is a square a third of the canvas width. Both then compute `x` and `y` with the same centring formula, in template pixels. The two blocks differ only in two small integers.

The copies exist because of the row types. Texts use `StickerText`, and the other layers use `StickerInfo`, which `StickerCharacter` can be passed as, because `placeInfo` already accepts it. Both have the same four geometry properties, but nothing in this code treats them through a common type. Giving them a shared interface would be the obvious cure, but it would mean changing classes that live elsewhere and that the database code probably relies on, so I rule it out.

Instead I introduce a small private value class, `TemplateBox`, which holds `x`, `y`, `width` and `height` in template pixels. It can be built from either row type and can copy itself into either one. The pair of overloads is the only place where the two types need separate code, and that code is plain property copying with no arithmetic in it. The arithmetic then fits in three private functions: `templateBox` multiplies for saving, `addLayer` divides for loading, and `centredBox` computes the place of a new layer.

I also considered just two scalar helpers, one multiplying and one dividing. They would hide the operator but leave every caller still listing four fields and remembering which ones to truncate, and that list is the real duplication. The box removes the list as well as the operator.

I keep the rotation out of the box. The saving code sets it from `sticker.angle`, and the loading code passes it on from the row, but the code for new layers never sets it and leaves whatever the row starts with. If the box carried a rotation, `centredBox` would have to invent one, and I would then depend on the row's default being zero. Passing the angle to `addLayer` as its own argument avoids that question, and the saving code keeps its own assignment of `rotation`.

A new text makes a good worked example. On a 540 by 960 canvas with `ratioX` 2, the present lines compute a width of 1080 / 2 = 540, a height of 540 / 3 = 180, an `x` of (1080 - 540) / 2 = 270 and a `y` of (1920 - 180) / 2 = 870. `centredBox(2, 3)` evaluates the same expressions and gives the same four numbers. For a picture sticker, the present lines give a 360 by 360 square at (360, 780), and `centredBox(3, 1)` gives the same, since dividing by an aspect of 1 leaves the height equal to the width. `addLayer` then halves the text's values to (135, 435) and 270 by 90 on screen, as the present division does.

Truncation deserves a second example, because it is where a tidy-up could quietly change results. With `ratioX` 1.5, a sticker 101 pixels wide is saved today as 151, because 151.5 is cut to an integer. On loading, 151 / 1.5 is about 100.67, which becomes 100. `templateBox` and `addLayer` use the same float operations and the same `toInt()` calls, so they also give 151 and then 100. This loss of a pixel is existing behaviour, and I leave it alone, because rounding differently would change what drafts store.

The order of evaluation also matters a little. In `addCharacterSticker`, the row's position is read after `BitmapComposer` has rendered, and I keep it that way by building the box in the final call. For a text, `textSticker` still runs before the row's geometry is read, because Kotlin evaluates arguments from left to right. When saving, all four sticker values are now read before the first one is written to the row, whereas today reads and writes alternate. That makes a difference only if a sticker derives its geometry from its row, which it probably does not, since the saving code exists to copy the geometry in that direction.

With the shared call gone, `addTextOrShape` can handle the text first and return, and the rest of the method deals only with the picture sticker. When both arguments are set, the text still wins, as it does now. When both are null, `shape!!` still throws. The colour and alpha are still restored from `field1` and `field2` before the sticker is added, and a missing or non-numeric value still keeps the sticker's default.

Nothing changes for callers. `LoadStickersCoroutine` calls `addTextOrShape` with either a text or a shape, and it calls `addCharacterSticker` with the database helper and a row. Both methods keep their names, parameters and `@JvmStatic` annotations. Everything new is private to the activity, and its companion object can still reach it, just as it already reaches the private `textSticker`. The comments beside the two centring blocks move to the new calls and keep their worked numbers, and the remark that `addTextOrShape` divides by `ratioX` goes, because `addLayer` does that now.

A test should pin the numbers rather than the structure. I would check that a text added on a canvas with `ratioX` 2 lands at half its stored position and size, and that saving it writes the original values back. The same round trip for a picture sticker and a character would show that all kinds follow one rule. A case with `ratioX` 1.5 and an odd width would guard the truncation, and one new text and one new sticker would confirm the centred boxes of 540 by 180 and 360 by 360.

@@ -418,13 +418,10 @@
             info.textColor = Color.BLACK
             info.textOpacity = 255
             info.textBgOpacity = 255
-            // Size and place are in template pixels, since addTextOrShape divides by ratioX.
-            // Example: a 540 by 960 canvas at ratioX 2 gives width 540, height 180, x 270 and y
-            // 870. On screen that is 270 by 90 at (135, 435), centred.
-            info.width = (canvasBitmap!!.width * ratioX / 2).toInt()
-            info.height = info.width / 3
-            info.x = (canvasBitmap!!.width * ratioX - info.width) / 2f
-            info.y = (canvasBitmap!!.height * ratioX - info.height) / 2f
+            // Half the canvas wide and a third of that high. Example: a 540 by 960 canvas at
+            // ratioX 2 gives width 540, height 180, x 270 and y 870. On screen that is 270 by 90
+            // at (135, 435), centred.
+            centredBox(2, 3).copyTo(info)
             addTextOrShape(this, info, null)
         }
     }
@@ -445,6 +442,51 @@
     }
 
     private fun current(): StickerBase? = stickerView!!.currentSticker
+
+    /**
+     * A layer's place and size in template pixels, as its row holds them. Texts and the other
+     * layers have different row types with the same four properties, hence the overloads.
+     */
+    private class TemplateBox(val x: Float, val y: Float, val width: Int, val height: Int) {
+        constructor(row: StickerText) : this(row.x, row.y, row.width, row.height)
+
+        constructor(row: StickerInfo) : this(row.x, row.y, row.width, row.height)
+
+        fun copyTo(row: StickerText) {
+            row.x = x
+            row.y = y
+            row.width = width
+            row.height = height
+        }
+
+        fun copyTo(row: StickerInfo) {
+            row.x = x
+            row.y = y
+            row.width = width
+            row.height = height
+        }
+    }
+
+    /** The sticker's place and size on the canvas, turned into template pixels. */
+    private fun templateBox(sticker: StickerBase): TemplateBox =
+        TemplateBox(sticker.x * ratioX, sticker.y * ratioX, (sticker.width * ratioX).toInt(), (sticker.height * ratioX).toInt())
+
+    /** A box in the middle of the canvas: the canvas width over part wide, and that width over aspect high. */
+    private fun centredBox(part: Int, aspect: Int): TemplateBox {
+        val width = (canvasBitmap!!.width * ratioX / part).toInt()
+        val height = width / aspect
+        val x = (canvasBitmap!!.width * ratioX - width) / 2f
+        val y = (canvasBitmap!!.height * ratioX - height) / 2f
+        return TemplateBox(x, y, width, height)
+    }
+
+    /** Adds the sticker to the canvas at a place given in template pixels. */
+    private fun addLayer(sticker: StickerBase, box: TemplateBox, angle: Float) {
+        // Template pixels become canvas pixels: at ratioX 2, a box at (270, 870) sized 540 by 180
+        // appears at (135, 435), 270 by 90.
+        stickerView!!.addStickerWhenReady(sticker, PointF(box.x / ratioX, box.y / ratioX),
+            (box.width / ratioX).toInt(), (box.height / ratioX).toInt(), angle)
+    }
 
     /** The text sticker drawn from its row: text, font, style, colour at its opacity, and the rest of its look. */
     private fun textSticker(row: StickerText): TextStickerItem {
@@ -725,13 +767,10 @@
                 val sticker = StickerCharacter()
                 sticker.characterType = "STICKER"
                 sticker.characterPath = data.getStringExtra("StickerPath")
-                // The new sticker is a centred square, a third of the canvas width, in template
-                // pixels. Example: a 540 by 960 canvas at ratioX 2 gives 360 square at (360, 780).
-                // On screen that is 180 square at (180, 390).
-                sticker.width = (canvasBitmap!!.width * ratioX / 3).toInt()
-                sticker.height = sticker.width
-                sticker.x = (canvasBitmap!!.width * ratioX - sticker.width) / 2f
-                sticker.y = (canvasBitmap!!.height * ratioX - sticker.height) / 2f
+                // The new sticker is a centred square, a third of the canvas width. Example: a 540
+                // by 960 canvas at ratioX 2 gives 360 square at (360, 780). On screen that is 180
+                // square at (180, 390).
+                centredBox(3, 1).copyTo(sticker)
                 addTextOrShape(this, null, sticker)
             }
         }
@@ -818,10 +857,7 @@
                     // panels is kept.
                     val text = textRows[sticker]!!
                     text.templateId = templateId
-                    text.x = sticker.x * ratioX
-                    text.y = sticker.y * ratioX
-                    text.width = (sticker.width * ratioX).toInt()
-                    text.height = (sticker.height * ratioX).toInt()
+                    templateBox(sticker).copyTo(text)
                     text.rotation = sticker.angle
                     text.order = i
                     db.insertStickerText(text)
@@ -836,10 +872,7 @@
      */
     private fun placeInfo(info: StickerInfo, sticker: StickerBase, order: Int) {
         info.templateId = templateId
-        info.x = sticker.x * ratioX
-        info.y = sticker.y * ratioX
-        info.width = (sticker.width * ratioX).toInt()
-        info.height = (sticker.height * ratioX).toInt()
+        templateBox(sticker).copyTo(info)
         info.rotation = sticker.angle
         info.flip = sticker.isFlippedHorizontally
         info.priority = order
@@ -961,33 +994,22 @@
         /** Adds a text (text) or a picture sticker (shape), given in template pixels. */
         @JvmStatic
         fun addTextOrShape(a: CaricaturePosterActivity, text: StickerText?, shape: StickerCharacter?) {
+            if (text != null) {
+                a.addLayer(a.textSticker(text), TemplateBox(text), text.rotation)
+                return
+            }
             // When text is null, shape must be set, or the !! throws.
-            val sticker: StickerBase
-            val point: PointF
-            val w: Int
-            val h: Int
-            val angle: Float
-            if (text != null) {
-                sticker = a.textSticker(text)
-                // Template pixels become canvas pixels: at ratioX 2, a text at (270, 870) sized
-                // 540 by 180 appears at (135, 435), 270 by 90.
-                point = PointF(text.x / a.ratioX, text.y / a.ratioX)
-                w = text.width; h = text.height; angle = text.rotation
-            } else {
-                val properties = StickerText()
-                properties.stickerType = "STICKER"
-                properties.text = shape!!.characterPath
-                // The picture path is kept as the properties' text, which saveDraft stores as
-                // characterPath.
-                sticker = ColorStickerItem(BitmapUtils.loadEncodedBitmap(shape.characterPath), properties)
-                // Colour and alpha come back from the strings saveDraft wrote; a missing or
-                // non-numeric value keeps the sticker's default.
-                shape.field1?.toIntOrNull()?.let { sticker.color = it }
-                shape.field2?.toIntOrNull()?.let { sticker.alpha = it }
-                point = PointF(shape.x / a.ratioX, shape.y / a.ratioX)
-                w = shape.width; h = shape.height; angle = shape.rotation
-            }
-            a.stickerView!!.addStickerWhenReady(sticker, point, (w / a.ratioX).toInt(), (h / a.ratioX).toInt(), angle)
+            val properties = StickerText()
+            properties.stickerType = "STICKER"
+            properties.text = shape!!.characterPath
+            // The picture path is kept as the properties' text, which saveDraft stores as
+            // characterPath.
+            val sticker = ColorStickerItem(BitmapUtils.loadEncodedBitmap(shape.characterPath), properties)
+            // Colour and alpha come back from the strings saveDraft wrote; a missing or
+            // non-numeric value keeps the sticker's default.
+            shape.field1?.toIntOrNull()?.let { sticker.color = it }
+            shape.field2?.toIntOrNull()?.let { sticker.alpha = it }
+            a.addLayer(sticker, TemplateBox(shape), shape.rotation)
         }
 
         /** Adds a character with its faces, rendered by BitmapComposer. */
@@ -999,8 +1021,7 @@
             val item = ImageStickerItem(a, info, faces)
             item.bitmap = BitmapComposer(a).render(info, faces)
             item.source = "LOCAL"
-            a.stickerView!!.addStickerWhenReady(item, PointF(info.x / a.ratioX, info.y / a.ratioX),
-                (info.width / a.ratioX).toInt(), (info.height / a.ratioX).toInt(), info.rotation)
+            a.addLayer(item, TemplateBox(info), info.rotation)
         }
 
         /** Saves the picture and hands it to the share screen. */
